The warehouse summary screen shows master rows and detail rows with the same descriptive names and status texts, yet the set of lookups behind them is written out in full for each block. Anyone who adds or removes one has to remember the other, and a slip leaves one grid without a description that the other has, with nothing to flag it. The common set should be stated once and serve both blocks. The screen must behave as it does now: same lookups, same order, and the zone name still on the detail block only.

The two block factory methods each carry a long run of addTransformSupport calls. Reading them side by side, the master registers 22 supports and the detail registers 23. Every one of the master's 22 also appears in the detail, and the only extra there is PQMarks.Whzonemas_Name. So what looks like two configurations is really one configuration plus a single exception, and the code never says that except in the comment above the detail method, which admits that it repeats the master's supports.

The cause of the weakness is plain copying. Nothing ties the two runs together, so they agree only as long as whoever touches one also touches the other. If someone registers a further category name on the master and stops there, the class still compiles and the screen probably still opens, with the detail grid simply lacking that description. That kind of gap is easy to miss, because no error points back to the list that was forgotten.

The formatting makes it worse. The calls are spaced out with blank lines, irregularly, and the spacing is not the same in the two methods. A textual comparison of the runs therefore reports differences that mean nothing, while the one difference that matters, the zone lookup, sits in the middle of them. I want a reader to see that exception at once.

My plan is to hold the common supports in private helpers that take a Block, and have both factory methods call them. Each factory keeps creating its own block with its own bean and DBT classes, so the shared code knows nothing about which block it is filling. After that, a new common lookup is written in one place and reaches both grids.

One helper would be the obvious shape, but the order stops me. In the detail method the zone lookup comes after the eighteen name lookups and before the four SystemConstantMarks ones. With a single helper I would have to put the zone call before or after all 22, which moves it. I do not know that the framework cares about registration order, and it probably does not, but I would have to check that, and a tidy-up is a poor reason to depend on it.

So I use two helpers, split exactly where the detail's exception falls: addSharedNameTransformSupports for the PQMarks group and addSharedConstantTransformSupports for the SystemConstantMarks group. The split is also a natural one, since the calls already divide by the class that supplies them. The master calls the two back to back. The detail calls the first, registers the zone name, then calls the second.

Taking the master as the first example, today its first registration is EpOrg_Name, its tenth is Stkcat8_Name, its eighteenth is Stkattr5Dtl_Name, and Stkmas_CostType follows as the nineteenth, with Stkmas_Source closing at twenty-two. With the helpers, the name group yields positions one to eighteen and the constant group nineteen to twenty-two, so every call lands on the same position with the same argument.

The detail is the more telling example. Today Stkattr5Dtl_Name is eighteenth, Whzonemas_Name nineteenth, Stkmas_CostType twentieth and Stkmas_Source twenty-third. With the helpers the first group again fills one to eighteen, the factory's own zone call is nineteenth, and the constant group runs from twenty to twenty-three. The sequence is identical, and the exception now stands alone between two short calls.

I considered two other shapes. Having the detail factory start from the finished master block would drag in the LOV beans that the master registers, which the detail deliberately goes without. A static list of support objects handed to both blocks would share instances that are today obtained separately for each block, and I cannot assume those objects are free of per-block state. Calling PQMarks and SystemConstantMarks afresh on each helper call keeps today's pattern, in which each block makes its own calls.

Initialization order deserves a thought, because the blocks are created by field initializers, before the constructor body runs. The master's comment already warns that the method reads bundle and can run only once that is set. The new helpers read no instance field at all, and I make them static so that this is enforced rather than merely true. They can be called at any point of construction without adding a new constraint, and the existing one about bundle is unaffected.

The LOV registrations stay where they are in the master factory. It is tempting to share those too while I am there, but the detail has none, and giving it some would change what the screen offers instead of how the code is arranged. The same goes for the calculators and the indication switch. Only what both blocks already have in common moves.

Some comments need to follow the code. The detail's comment says it repeats the master's supports, which is exactly what stops being the case, so it has to say that it takes the shared ones and where the zone name goes. The master's comment should say that its supports are shared with the detail. The description at the top of the class gains a sentence on it as well, and the helpers explain why there are two of them, so nobody merges them later without noticing the zone lookup.

For callers nothing changes. The helpers are private, and neither factory method changes its name, parameters or return type. WhsumDBT finds its mandatory criteria through the value context under WHSUM's class name, and that path does not involve transform supports. The remaining risk is a slip in moving the calls, such as a dropped attribute name, so I compare the name group and the constant group against both present runs, entry by entry.

A test worth having would pin the relationship between the blocks and not merely the count. If Block offers a way to read back its transform supports, which still has to be checked, the test should assert that the detail's sequence with the zone entry removed corresponds to the master's, and that the zone entry sits directly after the fifth attribute name. Failing that, opening the screen and confirming that names and status texts appear in both grids, with the zone name in the detail, covers the same ground by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a warehouse-summary enquiry screen from a master block of Whsum rows and a detail block
- * of Whsumdtl rows, paired with WhsumDBT and WhsumdtlDBT. Field initializers create the bundle,
+ * of Whsumdtl rows, paired with WhsumDBT and WhsumdtlDBT. Both blocks take their common transform
+ * supports from one pair of helper methods. Field initializers create the bundle,
  * the application home and both blocks first. The constructor then links the detail block under
  * the master, wraps the master in an Enquiry and builds a view with preset criteria, a criteria
  * component, a shortcut panel and goto actions. The class also serves the enquiry as a
@@ -107,7 +108,7 @@
     }
     
     /**
-     * Sets up the master block with the PQMarks and SystemConstantMarks transform supports, LOV
+     * Sets up the master block with the transform supports it shares with the detail block, LOV
      * beans keyed by property names such as orgId, cat1Id and stkattr1, two field calculators and
      * a StockImageIndicationSwitch. It reads bundle, so it can only run after bundle is
      * initialized.
@@ -115,44 +116,8 @@
     private Block createWhsumBlock(){
         Block block = new Block(Whsum.class,WhsumDBT.class);
         
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        
-        block.addTransformSupport(PQMarks.Stkbrand_Name());
-        
-        block.addTransformSupport(PQMarks.Stkcat1_Name());
-        
-        block.addTransformSupport(PQMarks.Stkcat2_Name());
-        
-        block.addTransformSupport(PQMarks.Stkcat3_Name());
-        
-        block.addTransformSupport(PQMarks.Stkcat4_Name());
-        
-        block.addTransformSupport(PQMarks.Stkcat5_Name());
-        
-        block.addTransformSupport(PQMarks.Stkcat6_Name());
-        
-        block.addTransformSupport(PQMarks.Stkcat7_Name());
-        
-        block.addTransformSupport(PQMarks.Stkcat8_Name());
-        
-        block.addTransformSupport(PQMarks.Stkuom_UomName());
-        block.addTransformSupport(PQMarks.Stkuom_UomIdName());
-        block.addTransformSupport(PQMarks.Whmas_Name());
-        
-        block.addTransformSupport(PQMarks.StkmasAttr1_Name());
-        block.addTransformSupport(PQMarks.StkmasAttr2_Name());
-        block.addTransformSupport(PQMarks.Stkattr3Dtl_Name());
-        block.addTransformSupport(PQMarks.Stkattr4Dtl_Name());
-        block.addTransformSupport(PQMarks.Stkattr5Dtl_Name());
-        
-        
-        block.addTransformSupport(SystemConstantMarks.Stkmas_CostType());
-        
-        block.addTransformSupport(SystemConstantMarks.Stkmas_Type());
-        
-        block.addTransformSupport(SystemConstantMarks.Stkmas_StatusFlg());
-        
-        block.addTransformSupport(SystemConstantMarks.Stkmas_Source());
+        addSharedNameTransformSupports(block);
+        addSharedConstantTransformSupports(block);
         
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
@@ -192,54 +157,53 @@
     }
 
     /**
-     * Repeats the master's transform supports and adds Whzonemas_Name, but registers none of the
-     * master's LOV beans, calculators or indication switch.
+     * Takes the transform supports it shares with the master and adds Whzonemas_Name between the
+     * name and constant groups, but registers none of the master's LOV beans, calculators or
+     * indication switch.
      */
     private Block createWhsumdtlBlock(){
         Block block = new Block(Whsumdtl.class,WhsumdtlDBT.class);
         
+        addSharedNameTransformSupports(block);
+        block.addTransformSupport(PQMarks.Whzonemas_Name());
+        addSharedConstantTransformSupports(block);
+        
+        return block;
+    }
+    
+    /**
+     * Adds the name lookups common to the master and detail blocks. Kept apart from the constant
+     * group so that the detail block can register its zone name between the two.
+     */
+    private static void addSharedNameTransformSupports(Block block){
         block.addTransformSupport(PQMarks.EpOrg_Name());
-        
         block.addTransformSupport(PQMarks.Stkbrand_Name());
-        
         block.addTransformSupport(PQMarks.Stkcat1_Name());
-        
         block.addTransformSupport(PQMarks.Stkcat2_Name());
-        
         block.addTransformSupport(PQMarks.Stkcat3_Name());
-        
         block.addTransformSupport(PQMarks.Stkcat4_Name());
-        
         block.addTransformSupport(PQMarks.Stkcat5_Name());
-        
         block.addTransformSupport(PQMarks.Stkcat6_Name());
-        
         block.addTransformSupport(PQMarks.Stkcat7_Name());
-        
         block.addTransformSupport(PQMarks.Stkcat8_Name());
-        
         block.addTransformSupport(PQMarks.Stkuom_UomName());
         block.addTransformSupport(PQMarks.Stkuom_UomIdName());
         block.addTransformSupport(PQMarks.Whmas_Name());
-        
-        
         block.addTransformSupport(PQMarks.StkmasAttr1_Name());
         block.addTransformSupport(PQMarks.StkmasAttr2_Name());
         block.addTransformSupport(PQMarks.Stkattr3Dtl_Name());
         block.addTransformSupport(PQMarks.Stkattr4Dtl_Name());
         block.addTransformSupport(PQMarks.Stkattr5Dtl_Name());
-                
-        
-        block.addTransformSupport(PQMarks.Whzonemas_Name());
+    }
+    
+    /**
+     * Adds the system constant lookups common to the master and detail blocks.
+     */
+    private static void addSharedConstantTransformSupports(Block block){
         block.addTransformSupport(SystemConstantMarks.Stkmas_CostType());
-        
         block.addTransformSupport(SystemConstantMarks.Stkmas_Type());
-        
         block.addTransformSupport(SystemConstantMarks.Stkmas_StatusFlg());
-        
         block.addTransformSupport(SystemConstantMarks.Stkmas_Source());
-        
-        return block;
     }
     
     private static final Log LOG = LogFactory.getLog(WHSUM.class);
